The gallery test only ever saves a single edit, so it never shows that the gallery keeps separate edits apart. A gallery that lists two entries but opens the same edit from both taps, or mixes up their JSON names, would still pass. The stamp is also read from whichever name the photos folder lists first, which only works while that folder holds one file. The test should save two edits, check that the gallery then shows its grid instead of the empty text, and check that each entry reopens its own edit exactly once.

Today the single test, listsSavedEditAndReopensIt, mounts storage, checks the empty state of a fresh gallery, runs one full edit in SecondActivity and saves it through the settings list. It then reads the stamp from the photos folder and checks that the reopened gallery lists one thumbnail and that a tap reopens that edit. Everything it proves holds for a gallery of one. With one entry, position 0 and the only JSON name are the same thing, so a gallery that always opens the newest JSON, or that builds the extra from the wrong list index, cannot fail this test.

The stamp is read with new File(root, "Face_Changer/photos").list()[0].substring(4, 19). The comment there admits the constraint: it is read before me.jpg is added, from the first name listed. File.list gives no order, so as soon as the folder holds two saved photos, list()[0] may be either one. With saves A and B in the folder, the present line can return A's stamp while B was the save just made. The same line copied into a second test would therefore be wrong about half the time. So the stamp has to come from the photo that the save just added, and not from a position in the listing.

I want the stamp lookup to compare against the folder's names from before the save. The test first takes a snapshot of the names, runs the save and then looks for the one name that was not there before. That name gets the existing cut of characters 4 to 18. A small helper handles the snapshot and returns an empty array when the folder does not exist yet, because File.list returns null for a missing directory. Before the first save the photos folder is probably not created, and calling Arrays.asList on null would throw. A second helper returns the stamp of the new name and throws an AssertionError naming the folder when nothing new appeared, so a save that silently did nothing fails with a clear message.

The save through the settings list is also needed twice, so it becomes a helper too. The helper clicks buttonSettings and chooses the "save as photo" entry by its text, as the test does now. Its comment about finding the entry by text moves along with the code. The first test then uses both helpers. It snapshots the folder before saving, calls the save helper, destroys the controller and reads the stamp of the new name. me.jpg is still created after that, now through the same photos File, and the test still asserts a count of 1, so the check that foreign files are left out stays. The stamp comment is rewritten so it no longer talks about the first name listed.

The new test, listsEverySavedEditAndReopensEachOne, saves two edits. It does not repeat the addon, text and brush sequence. Each edit is a fresh 300x300 photo with one text only, "One" in the first and "Two" in the second. The text is enough to tell the two edits apart after reopening, and with only one overlay the reopened layout is simple. By the rule the first test states, overlays join layoutMain in the order they were made with the photo at 0, so the text sits at child 1 and the child count is 2. The text flow is the same as in the first test: open the dialog, set the words, click the positive button, tap the drawing view at (150, 250), idle 100 ms and confirm. A helper, editAndSave, runs this flow, saves, destroys its controller and returns the stamp of the photo it saved.

The stamp is 15 characters cut from the file name, so it is probably a time to the second. Two saves in quick succession would then get the same stamp and most likely overwrite each other's JSON. The test would not be testing the gallery at that point. To avoid that, the second save waits past the first one's second, and it waits on both clocks. I cannot be sure whether the app reads the wall clock or a time that Robolectric derives from looper time. The existing thumbnail loop already pairs Thread.sleep with Phone.idleFor for a similar reason, so the wait is a real sleep of 1100 ms followed by Phone.idleFor(1100). After that the test asserts that the two stamps differ. If the app ever stamps more coarsely, this precondition fails clearly instead of producing a confusing gallery count.

Next, the gallery is built and checked for the state the first test never checks. With edits saved, textViewGalleryIsEmpty is GONE and gridView is VISIBLE, which is the mirror of the empty-state assertions. The grid must also report a count of 2.

The order of gallery entries is not something the test should pin down. The gallery probably sorts by date or by listing order, and neither is stated anywhere here. So the test does not assume that position 0 is the newest. It keeps a map from each expected JSON name, "JSON_" + stamp + ".json", to the words that edit holds. For each position 0 and 1 it taps the grid child at that position, gets the next started activity and checks the SecondActivity component and option 1, exactly as the first test does. Then it removes that JSON name from the map.

Before each removal the test asserts that the map contains the key. A tap that yields an unknown name fails, and so does a second tap that yields the same name as the first, because that name was already removed. After the loop the test asserts that the map is empty. Together these checks mean the two taps gave exactly the two saved names, one each.

For each tap the test also reopens the editor from the intent. It idles 100 ms and checks that layoutMain has two children, and that the ScaleImageView at 1 draws the words mapped to that JSON name. This ties a grid position to the content of the edit, not only to a file name. A gallery that handed out the right names in the right count but opened the wrong file would fail here. Each reopened controller is paused, stopped and destroyed before the next tap, as the first test does for its own controllers.

Take one example. The folder holds A then B and the gallery lists B first. Tapping position 0 gives JSON_B, which maps to "Two", and the reopened text must read "Two". Position 1 gives JSON_A and "One", and the map ends empty. Now take a gallery that always opens the newest JSON. Both taps give JSON_B, so the second containsKey check fails. Under the present single-edit test that same gallery passes.

There are a few edge cases. getChildAt(1) relies on the grid laying out both children during setup. The first test already relies on getChildAt(0) in the same way, and a 600-pixel thumbnail grid in a default Robolectric window probably has room for two. Thumbnails are not awaited in the new test, because tapping does not need a drawable. The Picasso provider is still created, so the gallery can start its loads without failing. The first test keeps all of its checks: the empty state, the count of one, the 600-pixel thumbnail, the intent extras, the pixel colours, the matrices within 0.5 and the stroke pixel.

The imports grow by assertNotEquals and assertTrue from JUnit, plus HashMap, List and Map from java.util. The file header now says that two separate edits each reopen their own edit, and the class comment that a tap reopens that very edit.

@@ -5,12 +5,16 @@
  * overlay's matrix and then saves the edit as a photo. The reopened gallery must list one
  * thumbnail, loaded through Picasso, and a tap must start the editor with option 1 and the edit's
  * JSON name. That name's stamp is cut from the saved photo's file name. The reopened editor must
- * rebuild the photo and the overlays in their order, each placed within half a pixel.
+ * rebuild the photo and the overlays in their order, each placed within half a pixel. A second
+ * run saves two text-only edits, a second apart, and checks that the gallery shows its grid with
+ * two entries, and that tapping each reopens its own edit exactly once, whatever their order.
  */
 package com.jalbeza.app.facechanger.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,8 +43,11 @@
 
 import java.io.File;
 import java.util.Arrays;
-
-/** Job 12: the gallery lists what the editor saved, and a tap reopens the edit. */
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/** Job 12: the gallery lists what the editor saved, and a tap reopens that very edit. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
@@ -52,6 +59,59 @@
         float[] values = new float[9];
         ((ScaleImageView) overlay).getCurrentMatrix().getValues(values);
         return values;
+    }
+
+    /** The names in a folder, or none while the folder does not exist yet. */
+    private static String[] namesIn(File folder) {
+        String[] names = folder.list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Characters 4 to 18 of the one photo name that was not in before, 15 characters long. The
+     * JSON name must repeat them. The listing order of the folder plays no part.
+     */
+    private static String stampOfNewPhoto(File photos, String[] before) {
+        List<String> old = Arrays.asList(before);
+        for (String name : namesIn(photos)) {
+            if (!old.contains(name)) {
+                return name.substring(4, 19);
+            }
+        }
+        throw new AssertionError("no new photo in " + photos);
+    }
+
+    /** Saves the open edit as a photo through the settings list. */
+    private static void saveAsPhoto(SecondActivity editor) throws Exception {
+        Phone.click(editor.buttonSettings);
+        // The settings entry is found by its text, so reordering the settings array does not
+        // change which action runs.
+        Phone.choose(Arrays.asList(editor.getResources().getStringArray(R.array.settings)).indexOf("save as photo"));
+    }
+
+    /**
+     * Edits a fresh 300x300 photo with one text only, saves it as a photo and returns the stamp
+     * of the photo that the save added.
+     */
+    private static String editAndSave(File root, String name, String words) throws Exception {
+        File photos = new File(root, "Face_Changer/photos");
+        String[] before = namesIn(photos);
+        File photo = Phone.photo(new File(root, name), 300, 300);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
+                .putExtra("option", 0).putExtra("photopath", photo.getPath());
+        ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class, intent).setup();
+        SecondActivity editor = controller.get();
+        Phone.idleFor(100);
+        Phone.click(editor.buttonText);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialogEditText)).setText(words);
+        Phone.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Phone.tap(editor.drawingView, 150, 250);
+        Phone.idleFor(100);
+        Phone.click(editor.buttonConfirm);
+        saveAsPhoto(editor);
+        controller.pause().stop().destroy();
+        return stampOfNewPhoto(photos, before);
     }
 
     @Test
@@ -92,15 +152,13 @@
         // reopened editor must reproduce.
         float[] addonPlace = placeOf(editor.layoutMain.getChildAt(1));
         float[] textPlace = placeOf(editor.layoutMain.getChildAt(2));
-        Phone.click(editor.buttonSettings);
-        // The settings entry is found by its text, so reordering the settings array does not
-        // change which action runs.
-        Phone.choose(Arrays.asList(editor.getResources().getStringArray(R.array.settings)).indexOf("save as photo"));
+        File photos = new File(root, "Face_Changer/photos");
+        String[] before = namesIn(photos);
+        saveAsPhoto(editor);
         controller.pause().stop().destroy();
-        // Characters 4 to 18 of the saved photo's name are the stamp, 15 characters long. The JSON
-        // name must repeat it. It is read before me.jpg is added, from the first name listed.
-        String stamp = new File(root, "Face_Changer/photos").list()[0].substring(4, 19);
-        new File(root, "Face_Changer/photos/me.jpg").createNewFile(); // not the app's: not listed
+        // The stamp is cut from the one photo name the save added, before me.jpg is added.
+        String stamp = stampOfNewPhoto(photos, before);
+        new File(photos, "me.jpg").createNewFile(); // not the app's: not listed
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // One entry, not two: the hand-made me.jpg in the same folder is left out.
@@ -152,4 +210,48 @@
         assertEquals(Color.BLACK, drawn.getPixel((int) middle[0], (int) middle[1]));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void listsEverySavedEditAndReopensEachOne() throws Exception {
+        File root = Phone.mountStorage();
+        Robolectric.buildContentProvider(PicassoProvider.class).create();
+        String first = editAndSave(root, "one", "One");
+        // Stamps are cut to the second, so the second save waits past the first one's second, in
+        // real time and in looper time alike.
+        Thread.sleep(1100);
+        Phone.idleFor(1100);
+        String second = editAndSave(root, "two", "Two");
+        assertNotEquals(first, second);
+        Map<String, String> words = new HashMap<>();
+        words.put("JSON_" + first + ".json", "One");
+        words.put("JSON_" + second + ".json", "Two");
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // With edits saved, the grid shows and the empty text is gone.
+        assertEquals(View.GONE, gallery.textViewGalleryIsEmpty.getVisibility());
+        assertEquals(View.VISIBLE, gallery.gridView.getVisibility());
+        assertEquals(2, gallery.gridView.getCount());
+        // The gallery's order is not pinned here: each tap's JSON name must be one of the saved
+        // ones and not one an earlier tap already gave.
+        for (int position = 0; position < 2; position++) {
+            gallery.gridView.performItemClick(gallery.gridView.getChildAt(position), position, position);
+            Intent reopen = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(SecondActivity.class.getName(), reopen.getComponent().getClassName());
+            assertEquals(1, reopen.getIntExtra("option", 0));
+            String json = reopen.getStringExtra("jsonpath");
+            assertTrue("unknown or repeated: " + json, words.containsKey(json));
+            String expected = words.remove(json);
+
+            ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class, reopen).setup();
+            SecondActivity again = controller.get();
+            Phone.idleFor(100);
+            // Only a text was made, so the photo is at 0 and the text at 1.
+            assertEquals(2, again.layoutMain.getChildCount());
+            ScaleImageView text = (ScaleImageView) again.layoutMain.getChildAt(1);
+            assertEquals(expected, text.getElement().getText().getTextToDraw());
+            controller.pause().stop().destroy();
+        }
+        // Both saved edits were reopened, one per tap.
+        assertTrue(words.isEmpty());
+    }
 }
